Request parameters can only be signed when they arrive as a query-style string. Code that holds its parameters as key/value pairs, such as a form body, has to flatten them into that string first, and the parser then loses data. A value containing '=' is dropped or truncated, and a value containing '&' is split into a bogus extra parameter. The signature then no longer matches what is actually sent. Key/value pairs should be signable directly, with exactly the same merge, ordering and signkey rules, while every existing string-based call keeps producing the same signed string.

Today buildSignedParams does three jobs in one body. It copies the declared fields of the model object into a HashMap. It parses the query-style params string into the same map. It then puts nonce and timestamp on top, sorts by lowercase key, lowercases keys and values, joins them as "key=value&" and appends "signkey=" followed by the uppercase MD5 of the newspaper group. The only way to feed request parameters in is the params string, and the parser decides what survives by splitting on '&' and then on '='.

That parser is lossy for some values. A pair is kept only when splitting on '=' gives fewer than three parts. A pair with one part gets the value "", and a pair with two parts gets the second part. So "Data=a=b" splits into three parts and vanishes from the signed string. "Token=YWJj=" survives only because String.split drops trailing empty strings: it becomes the two parts "Token" and "YWJj", and the signed value is "ywjj", without the '='. A value containing '&' is worse. "Title=A&B" is first split into "Title=A" and "B", so the map gets title mapped to "A" and an invented key b mapped to "". None of this matters for simple paging parameters, but it does matter for anything carrying encoded tokens or free text. Code that holds its parameters as a map, for example to build a form body, has no way around the parser, because the string is the only input.

The test case shows what the string path produces and must keep producing. For params "PageIndex=2&ClassifyIdx=7&Token=AbC", nonce "N1" and timestamp "123", the merged keys sort as classifyidx, nonce, pageindex, timestamp, token. The result is "classifyidx=7&nonce=n1&pageindex=2&timestamp=123&token=abc&signkey=" followed by the uppercase md5Hex of the group. The network layer probably passes a String variable named params in the same way, and then MD5s the result for the signature header. That output is what the server checks, so the string path must not change at all, not even in how it treats '=' inside values. Fixing the parser in place would silently change signatures for requests that work today.

So I want a second public entry point that takes a Map<String, String> of parameters instead of the string, and otherwise behaves exactly like buildSignedParams. I considered overloading buildSignedParams itself with a Map parameter. I am against it because any call that passes a literal null for params would stop compiling, since both a String and a Map parameter would match. A distinct name, buildSignedMapParams, avoids that ambiguity and makes the difference in input obvious at the call site.

To guarantee identical rules for both inputs, I split the current body into private helpers instead of copying it. putModelFields holds the existing reflection loop, unchanged. putQueryParams holds the existing split loop, unchanged. buildSignedString holds everything from the nonce and timestamp defaults to the signkey and the return. buildSignedParams becomes three calls in the same order as today: fields first, then string params, then nonce and timestamp inside buildSignedString. The overwrite order is therefore preserved: params overwrite fields, and nonce and timestamp overwrite both. The map entry point uses the same sequence, with a small putMapParams in place of putQueryParams.

Because the moved code keeps its statements and its indentation, the helpers sit naturally in the file. The existing lines stay where they are, and method boundaries are inserted between the three sections: a closing brace plus a new header before the params block, and another before the timestamp handling. The original closing brace and return at the end now belong to buildSignedString. The field loop and the split loop are not touched, so their comments about getDeclaredFields, null fields and the "a=b=c" case stay accurate.

putMapParams has to decide on two edge cases the string parser never meets. A null key cannot be represented in the signed string; the comparator would throw on it and make the whole result null. So null keys are skipped. A null value is stored as "", mirroring what the field loop already does for null fields. An empty key "" is kept as it is, which matches the string path, where "=x" splits into "" and "x" and stores the empty key. A null map is treated like an empty or null params string: nothing is added.

Values in the map are taken verbatim, which is the whole point. With a map holding Data mapped to "a=b", the signed string contains "data=a=b&". With Token mapped to "YWJj=", it contains "token=ywjj=&". With Title mapped to "A&B", it contains "title=a&b&" and no extra key. The lowercasing of keys and values still applies, because that happens in buildSignedString for every entry regardless of where it came from.

Sorting also behaves identically, because the map contents go through the same comparator. Keys that differ only in case are still ordered by lowercase key, and the stable sort keeps their HashMap iteration order relative to each other. A caller that passes a map with both "Token" and "token" gets both entries, just as a string with both pairs would.

The comment above the signkey append says that any exception makes "the whole method" return null. After the split, that catch lives in buildSignedString. The comment needs rewording to say that the null propagates to both public entry points, which is true because both simply return what buildSignedString returns. The file header also describes only the string input. I extend it to mention that a map of parameters can be given instead, taken without parsing. The Javadoc of buildSignedParams never documented the params argument, and I add a line saying it is query-style and what happens to pairs containing '='. That is the visible difference from the new entry point.

No new imports are needed: Map, HashMap and Entry are already imported, and Context is already used. The signkey source, NewsPaperGroupPreferences, is reached only through the unchanged code in buildSignedString. md5Hex is not touched.

The signature of buildSignedParams stays exactly as it is, including its odd spacing, so every existing call compiles and returns the same string. Callers that MD5 the result keep working unchanged. One thing to keep in mind for callers of the new method is that it can return null under the same conditions as the old one. Passing that null straight to md5Hex and calling toUpperCase would fail, just as it would today.

A test should pin down three things. First, the existing case must still give the same string. Second, buildSignedMapParams with a map of the same three pairs must give a byte-for-byte identical result to the string version, which proves the shared rules. Third, values containing '=' and '&' must appear intact, for instance "token=ywjj=" and "title=a&b", where the string path gives "token=ywjj" or drops the pair. It is also worth checking that a map entry named nonce is overwritten by the nonce argument, that a null value becomes "", and that a null key is skipped rather than nulling the result.

Overall the change keeps the signing protocol intact. It separates parsing from signing so that callers with structured parameters no longer have to squeeze them through a lossy string format.

@@ -5,6 +5,9 @@
  * both. Entries are sorted by lowercase key, lowercased and joined as "key=value&", then followed
  * by "signkey=" and the uppercase MD5 of the newspaper group read from NewsPaperGroupPreferences.
  * md5Hex produces that 32-character digest.
+ * Parameters may instead be given as a map, whose keys and values are taken as they are, without
+ * the query-string parsing, so values containing '=' or '&' are signed intact. Merge order,
+ * sorting, lowercasing and signkey are the same for both inputs.
  */
 package com.raltetix.news.qhqss.util;
 
@@ -28,6 +31,9 @@
 	 * 
 	 * @param clsModel
 	 *            ,需要类型转换
+	 * @param params
+	 *            ,query-style "key=value&key=value" string; a pair splitting into three or more
+	 *            parts on '=' is skipped
 	 * @param nonce
 	 *            ,随机数
 	 * @param timestamp
@@ -37,6 +43,58 @@
 	public static String buildSignedParams(Context context, Object clsModel,
 			String params, String nonce,String timestamp) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
+		putModelFields(paramsMap, clsModel);
+		putQueryParams(paramsMap, params);
+		return buildSignedString(context, paramsMap, nonce, timestamp);
+	}
+
+	/**
+	 * 构建签名字符串, with the request parameters given as key/value pairs instead of a
+	 * query-style string. Keys and values are used as they are, so values containing '=' or '&'
+	 * are signed intact. Entries with a null key are skipped and null values are sent as "".
+	 * Fields of clsModel, params, nonce and timestamp are merged, sorted and lowercased exactly
+	 * as in buildSignedParams.
+	 * 
+	 * @param clsModel
+	 *            ,需要类型转换
+	 * @param params
+	 *            ,请求参数, may be null
+	 * @param nonce
+	 *            ,随机数
+	 * @param timestamp
+	 *            ,时间戳标签
+	 * @return 所有参数组合排序后的字符串, or null if it cannot be built
+	 */
+	public static String buildSignedMapParams(Context context, Object clsModel,
+			Map<String, String> params, String nonce, String timestamp) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		putModelFields(paramsMap, clsModel);
+		putMapParams(paramsMap, params);
+		return buildSignedString(context, paramsMap, nonce, timestamp);
+	}
+
+	/**
+	 * Copies params into paramsMap, overwriting entries with equal keys. A null key cannot be
+	 * signed and is skipped; a null value is stored as "", like a null model field.
+	 */
+	private static void putMapParams(Map<String, String> paramsMap, Map<String, String> params) {
+		if (null == params) {
+			return;
+		}
+		for (Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String value = entry.getValue();
+			paramsMap.put(key, value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Puts the declared fields of clsModel into paramsMap by name.
+	 */
+	private static void putModelFields(Map<String, String> paramsMap, Object clsModel) {
 		if (null != clsModel) {
 			// 获取整个类对象
 			Class<?> objClass = clsModel.getClass();
@@ -59,6 +117,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses a query-style string into paramsMap, overwriting entries with equal keys.
+	 */
+	private static void putQueryParams(Map<String, String> paramsMap, String params) {
 		if (null != params && params.length() > 0) {
 			String[] pars = params.split("&");
 			if (pars.length> 0) {
@@ -78,6 +142,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts nonce and timestamp into paramsMap over any entries with those keys, then builds the
+	 * sorted, lowercased "key=value&" string followed by signkey.
+	 */
+	private static String buildSignedString(Context context, Map<String, String> paramsMap,
+			String nonce, String timestamp) {
 		if(timestamp == null){
 			timestamp = "";
 		}
@@ -117,8 +189,8 @@
 				signedParamsBuilder.append(key + "=" + value);
 				signedParamsBuilder.append("&");
 			}
-			// Any exception here, including a null digest from md5Hex, makes the whole method
-			// return null rather than a string without signkey.
+			// Any exception here, including a null digest from md5Hex, makes this method, and so
+			// both public entry points, return null rather than a string without signkey.
 			signedParamsBuilder.append("signkey="+SignUtil.md5Hex(new NewsPaperGroupPreferences(context).getNewsPaperGroup()).toUpperCase());
 		} catch (Exception e) {
 			return null;
